The countdown screen before an exercise always speaks its prompts, both the "N seconds … Take position now" announcement and the "Start" call. A host has no way to open this screen silently, for example when the user is in a quiet place or has turned voice off. Hosts need an option to turn the spoken prompts off while the countdown, title and image behave exactly as today. Hosts that do not use the option should still hear the prompts.

Today every phrase goes through the private say method, which hands the text straight to the shared Speech instance. Nothing in the fragment's arguments or fields controls this. onExerciseResponse calls say with the duration, title and "Take position now", and the countdown's onFinish calls say("Start") before swapping in the exercise screen. The only factory, newInstance(int, ArrayList, int), writes three values into the bundle, so a caller cannot ask for silence.

Because every utterance already funnels through say, the smallest honest fix is to gate that one method. I could instead wrap each call site in onExerciseResponse with a check, but that duplicates the condition and a future prompt would easily slip past it. The choice belongs in the arguments bundle next to the exercise id, the attempt list and the workout id. That way it survives the fragment being recreated by the framework, the same way the other three values do. onCreate reads it into a boolean field, and say returns early when the field is false. The countdown, the title text, the image and the fragment swap in onFinish do not depend on say's result, because its callbacks are empty. Turning speech off therefore changes nothing else on screen.

To keep the existing call in the hosting activity working unchanged, the three-argument newInstance stays and delegates to a new four-argument overload with voice enabled. The bundle is built once, in the overload. The new key gets its own constant, "VOICE_ENABLED", in the same spirit as the literal "WORKOUT_ID". When reading it, the default is true: getBoolean(ARG_VOICE_ENABLED, true). A bundle that lacks the key, or a fragment created with no arguments at all, still speaks. For that second case the field's initializer is true as well, since onCreate skips reading when getArguments() is null. The comment in onCreate about which fields keep their defaults has to mention the new field. The example comment on newInstance and the comment on say also need to describe the new behaviour.

Take newInstance(4, attempts, 2), which is what the activity effectively does today. Currently the bundle holds 4 under "param1", 2 under "WORKOUT_ID" and the list under "param2". For an attempt with getTimeInSecond() of 30 and title "Plank", the fragment speaks "30 seconds Plank", eleven spaces and "Take position now", then "Start" at the end of the countdown. With the change, the same call also stores true under "VOICE_ENABLED", and the same two phrases are spoken. With newInstance(4, attempts, 2, false), both say calls return immediately. The title still shows "Plank", the 10-second countdown still runs, and onFinish still calls loadPlankExerciseLayout(4).

A test should pin down three things: the three-argument factory yields a bundle whose VOICE_ENABLED flag is true, the four-argument one with false stores false, and a bundle missing the key leaves voice enabled after onCreate. An instrumented check that say is skipped would need the Speech singleton mocked, which is probably more than this screen's tests do today.

@@ -50,6 +50,11 @@
      * the literal "WORKOUT_ID".
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the optional voice-prompt flag; when the key is absent the prompts are spoken.
+     */
+    private static final String ARG_VOICE_ENABLED = "VOICE_ENABLED";
+    private boolean mVoiceEnabled = true;
     @BindView(R.id.circularCountdown)
     CircularCountdown circularCountdown;
     @BindView(R.id.exercise_imv)
@@ -101,21 +106,35 @@
     // TODO: Rename and change types and number of parameters
     public static ExerciseStartFragment newInstance(int param1, ArrayList<UserExerciseAttempt> param2,
                                                     int workoutId) {
-        // Example: newInstance(4, attempts, 2) stores 4 under "param1", 2 under "WORKOUT_ID" and
-        // the list under "param2"; onCreate reads them back into mExerciseId, mWorkoutId and
-        // userExerciseAttemptArrayList.
+        // Example: newInstance(4, attempts, 2) stores 4 under "param1", 2 under "WORKOUT_ID",
+        // the list under "param2" and true under "VOICE_ENABLED"; onCreate reads them back into
+        // mExerciseId, mWorkoutId, userExerciseAttemptArrayList and mVoiceEnabled.
+        return newInstance(param1, param2, workoutId, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller turn the spoken prompts off.
+     * The countdown, title and image are shown either way.
+     */
+    public static ExerciseStartFragment newInstance(int param1, ArrayList<UserExerciseAttempt> param2,
+                                                    int workoutId, boolean voiceEnabled) {
         ExerciseStartFragment fragment = new ExerciseStartFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putInt("WORKOUT_ID", workoutId);
         args.putParcelableArrayList(ARG_PARAM2, param2);
+        args.putBoolean(ARG_VOICE_ENABLED, voiceEnabled);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void say(String speak) {
-        // Hands the phrase to the shared Speech instance; the callbacks ignore start, completion
-        // and error, so speech never affects the countdown.
+        // Does nothing when voice prompts are off; otherwise hands the phrase to the shared
+        // Speech instance. The callbacks ignore start, completion and error, so speech never
+        // affects the countdown.
+        if (!mVoiceEnabled) {
+            return;
+        }
         Speech.getInstance().say(speak, new TextToSpeechCallback() {
             @Override
             public void onStart() {
@@ -144,11 +163,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields keep their defaults: 0, null and 0.
+        // Without arguments the four fields keep their defaults: 0, null, 0 and true.
         if (getArguments() != null) {
             mExerciseId = getArguments().getInt(ARG_PARAM1);
             userExerciseAttemptArrayList = getArguments().getParcelableArrayList(ARG_PARAM2);
             mWorkoutId = getArguments().getInt("WORKOUT_ID");
+            mVoiceEnabled = getArguments().getBoolean(ARG_VOICE_ENABLED, true);
         }
     }
 
